Every request the home presenter makes shows the loading message and reports failures through the error tip. That suits requests the user starts, but not background work like the app update check. A routine check for a newer version shouldn't flash a loading indicator on the home screen, and it shouldn't show an error when the update server can't be reached. Screens need a way to run these requests quietly. The result should still reach the view, with no loading indicator and no error tip. Today's behaviour stays the default.

Both request methods build the same kind of RxSubscriber. In onStart it calls mView.showLoading with the loading string. In _onNext it passes the bean to the view and then calls mView.stopLoading. In _onError it passes the message to mView.showErrorTip. The second constructor argument is false, which probably keeps RxSubscriber from showing a dialog of its own. So every piece of visible feedback comes from these three overrides, and nothing lets a caller skip it. A screen that wants a background update check gets a loading message every time, plus an error tip whenever the check fails.

The abstract methods putApplicationInfo and getAppUpdateInfo are declared on HomeContract.Presenter, and MainActivity is built against that contract. I can't change their signatures without touching the contract and every implementation. Adding a boolean parameter is out, and so are overloads on the contract. The smallest change that stays inside this class is a presenter-level switch: a private mSilent field with a public setSilent(boolean) setter. The activity already holds the concrete HomePresenter type through BaseActivity<HomePresenter, HomeModel>, so it can call the setter directly.

I considered making silence apply only to getAppUpdateInfo, since the update check is the obvious use. But putApplicationInfo looks like the same kind of bookkeeping request, and a switch that quietly covers one method and not the other would surprise the caller. One switch that covers both, with a doc comment saying exactly what it suppresses, is easier to reason about. A caller who wants only the update check to be quiet turns silent mode on, starts that request, and turns it off again.

That leads to the main edge case. The subscriber's callbacks run later, after the request returns. If they read mSilent directly, turning the flag off right after starting a silent request would make that request show its error tip or call stopLoading when it finishes. Worse, stopLoading could run without a matching showLoading. So each method reads the flag once into a local final boolean silent before subscribing, and the anonymous subscriber uses that local. A request's behaviour is then fixed when it starts. That is also what the setter's comment promises: the setting applies to requests started after the call.

Inside the subscriber, silent mode skips three calls: showLoading in onStart, stopLoading in _onNext, and showErrorTip in _onError. The result handoff to returnApplicationInfo or returnAppUpdateInfo always happens, because a quiet request that throws its result away would be useless. Skipping stopLoading together with showLoading keeps the pair balanced. There is no indicator to stop, and calling stopLoading anyway might hide an indicator that some other, non-silent request put up. The onError override that only delegates to super stays as it is.

One thing I leave alone on purpose: in the default mode, _onError still doesn't call stopLoading, so a failed loud request leaves the indicator up. That is existing behaviour. Changing it here would mix a separate fix into this feature, and the view's showErrorTip probably already deals with the indicator.

Comments need to match. The file header says the subscriber always shows a loading message and always passes failures to showErrorTip. I rewrite it to describe both modes and point to setSilent. The comment in putApplicationInfo's _onNext says the view handler runs while the loading indicator is still shown. That is now true only for non-silent requests, so it gets a qualifier. I also add a short comment where the flag is captured, explaining why it is read only once.

Two examples. Suppose MainActivity calls getAppUpdateInfo(map) with the default setting and the request fails with the message "timeout". Today the view gets showLoading with the loading string, then showErrorTip("timeout"). After the change the sequence is exactly the same, because mSilent starts false. Now suppose the activity first calls setSilent(true) and then getAppUpdateInfo(map). If the request succeeds, the view gets only returnAppUpdateInfo(bean), with no showLoading before it and no stopLoading after it. If it fails with "timeout", the view gets no calls at all.

A test should pin down four things. With the default setting, the call order is the same as now for success and for failure in both methods. With silent mode on, only the return method is called on success and nothing on failure. Calling setSilent(false) right after starting a silent request still leaves that request silent when it completes. And a request started after setSilent(false) shows loading again. A mocked HomeContract.View, plus a model that returns Observable.just or Observable.error, is probably enough to check this without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's two requests. Each method subscribes to the matching HomeModel
- * Observable with an RxSubscriber and registers the subscription in mRxManage. The subscriber
- * shows a loading message when it starts, and hands a successful bean to the view before stopping
- * loading. On failure it passes the message to showErrorTip.
+ * Observable with an RxSubscriber and registers the subscription in mRxManage. Unless the
+ * presenter is silent (see setSilent), the subscriber shows a loading message when it starts,
+ * hands a successful bean to the view before stopping loading, and on failure passes the message
+ * to showErrorTip. A silent request only hands a successful bean to the view.
  */
 package com.lanrilia.ncre.ui.main.presenter;
 
@@ -16,28 +17,49 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    /** When true, requests started afterwards show no loading message and no error tip. */
+    private boolean mSilent;
+
+    /**
+     * Turns silent mode on or off for requests started after this call. A silent request still
+     * hands its result to the view, but never shows or stops the loading indicator and drops
+     * failure messages instead of passing them to showErrorTip. Useful for background work such
+     * as the update check.
+     */
+    public void setSilent(boolean silent) {
+        mSilent = silent;
+    }
+
     @Override
     public void putApplicationInfo(Map<String, Object> map) {
         // mView, mModel, mContext and mRxManage come from the HomeContract.Presenter base and must
         // be set before this is called, or these calls fail.
+        // The silent setting is read once here, so changing it later does not affect this request.
+        final boolean silent = mSilent;
         mRxManage.add(mModel.putApplicationInfo(map).subscribe(new RxSubscriber<BaseWordListBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!silent) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseWordListBean listBean) {
                 // The view gets the result before stopLoading, so its handler runs while the
-                // loading indicator is still shown.
+                // loading indicator is still shown (unless the request is silent).
                 mView.returnApplicationInfo(listBean);
-                mView.stopLoading();
+                if (!silent) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (!silent) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
@@ -50,22 +72,29 @@
     /*检查APP更新*/
     @Override
     public void getAppUpdateInfo(Map<String, Object> map) {
+        final boolean silent = mSilent;
         mRxManage.add(mModel.getAppUpdateInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!silent) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BaseDataListBean listBean) {
                 mView.returnAppUpdateInfo(listBean);
-                mView.stopLoading();
+                if (!silent) {
+                    mView.stopLoading();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip(message);
+                if (!silent) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
